Unfinished word packages in the offline cache list always show the state saved in the database, never what their downloads are doing. A paused package therefore looks the same as a running one, and tapping it does nothing, so it cannot be resumed from this screen.

Each row should reflect its actual downloads: downloading if any of them is running or waiting, paused if none is but at least one is paused, and the saved state otherwise. Tapping a downloading row should pause it and tapping a paused one should resume it, with the list showing the outcome shortly afterwards.

The loader keeps a package only when its parsed c value is 3 and the record's stored state is 0, and then copies that same stored state onto the row. Every row that reaches the adapter therefore carries state 0. The tap listener acts only on state 2, so the branch that calls resumeTaskDownload can never be taken for a row built this way. The resume code is there, but nothing a user does on this list reaches it.

The file already has the missing piece in withUrlsGetCurrentDownloadState, which asks Aria about a package's urls and answers 0, 2 or 1. The loader does not use that answer; it goes straight to the record. The core of the change is to let the loader take the row's state from the tasks, because Aria knows whether a download is paused and the record with its stored 0 does not.

I want to leave the stored state alone. Writing 2 into the record on pause looks tempting, but the loader's filter accepts only 0, so a paused package would vanish from the list on the next load. Other screens may also read that column. Deriving the state at load time leaves the database as it is, and the filter keeps its meaning of not yet finished.

The scan needs a correction before rows can depend on it. Today it returns at the first task that is downloading, waiting or paused, so the order of the urls decides the answer. With task states [1, 2, 4] it returns 2, although the third task is running. A row built from that would say paused while data is still arriving, and a tap would resume rather than pause. The new scan returns 0 as soon as it meets a running or waiting task, remembers a paused one while it keeps looking, and so gives 0 for [1, 2, 4] and 2 for [1, 2, 2].

The answer 1 needs care. It means that no task is running, waiting or paused, which is also what a null or empty url list gives. Putting 1 on a row could mislead, since the adapter probably gives that value a meaning of its own, and I would have to check which. The loader therefore falls back to the record's state in that case, so such a row keeps showing 0 exactly as it does now. A tap on it goes to the pause path, finds nothing to stop, and merely reloads the list.

Take a package with two urls whose tasks are both in state 2. Under the present lines the row gets 0 from the record, the tap falls to the default branch, and nothing happens. Under the new lines the row gets 2, the tap calls resumeTaskDownload, and both tasks are resumed. If instead the tasks are in states 4 and 3, the row shows 0 before and after, but a tap now stops both where it used to be ignored.

Once paused rows can be recognised, pausing from the same place is the natural counterpart. Without it a user could resume a package here and then have no way to stop it again short of deleting it. Aria's load target offers stop beside the resume and cancel calls the fragment already makes, so pausing needs no new machinery. I keep the delete prompt on the child view, so the two gestures stay separate.

Pausing a package with several tasks has an ordering trap. Stopping the running task may free a slot and let a waiting one start. If I looked up each task just before handling it, its state could have moved on in the meantime. So the entities are gathered first and then walked. Any that was running or waiting when gathered is told to stop, whatever the queue does in between.

Pause, resume and the state scan all need the same lookup: skip empty urls, skip urls Aria does not know, and take the first entity. I put that in one helper and carry over the existing FIXME about packages with grouped tasks, because that limitation is unchanged. The helper also skips a null entity. The loader will now query Aria from its worker thread, possibly while a deletion is removing the same task, so a task can disappear between the existence check and the fetch.

Moving the scan to a worker thread raises another point. The present lookups use getActivity() as the Aria receiver, and that can be null if the fragment is detached while a load is still running. The resume call already passes the fragment itself, so the shared lookup does the same and no longer depends on the activity being there. The cost is a few Aria queries per package on each load, and they stay off the main thread.

Timing matters as well. Today resumeTaskDownload reloads the list immediately. Stop and resume requests are probably carried out asynchronously by Aria, so an immediate reload could read the old state and leave the row wrong until something else triggers a load. I schedule the reload through the handler instead, after 600 ms, the same wait the deletion uses before its own reload. Any reload still pending is dropped first, so a run of quick taps ends in a single load.

During that short wait the row still shows its former state. I considered changing the row at once, but that would claim an outcome before Aria has acted. A second tap in the interval repeats the same request, and the helpers check each task's own state before doing anything, so the repeat touches only tasks that still qualify. If 600 ms turns out too short on a slow device, the row can lag until the next load, which is a display delay and not a lost request.

Little changes outside the fragment. CurrentCacheAct creates it with new CacheWordPkFgm(), and that constructor is untouched. The adapter will now receive 2 for some rows, which it has not been getting from this loader; the listener's own comment labels 2 as paused, so it probably draws that state already, but this should be checked on screen. The header comment and the comments on the message codes, the tap and the loaded fields all describe the old behaviour and have to follow the code.

Tests should pin the scan first: [4] and [3] give 0, [2] gives 2, [2, 4] and [4, 2] both give 0, and [1], an empty list and null give 1. Next comes the loader's fallback, where a record with stored state 0 and no matching task still yields a row in state 0. Finally, a tap on a row in state 0 should stop only tasks in states 3 and 4, a tap on a row in state 2 should resume only tasks in states 2 and 3, and either should lead to one delayed reload.

@@ -1,11 +1,12 @@
 /*
  * Shows word packages from the LitePal SaveWordPackageBean table whose download is unfinished and
- * whose parsed c value is 3. Rows can be tapped to resume paused Aria tasks or deleted along with
+ * whose parsed c value is 3. A tap pauses a downloading row or resumes a paused one through the
+ * row's Aria tasks, and rows can be deleted along with
  * their tasks, folder and database rows. Loading and deleting run on new threads and report back
  * through handler messages. A finished load replaces the list contents and notifies the adapter. A
  * finished delete notifies other subscribers and triggers a reload. Row fields come from the
  * package title turned into JSON by withFileNameGetJsonData, combined with the stored record's
- * ids, urls, state and folder.
+ * ids, urls and folder and with the current state of its Aria tasks.
  */
 package com.xp.xyz.ui.mine.fgm;
 
@@ -48,10 +49,24 @@
 public class CacheWordPkFgm extends BaseTitleBarFragment {
 
     /**
-     * Handler what-codes: delete threads schedule 22, and the loader sends 33 with its result.
+     * Handler what-codes: delete threads schedule 22, the loader sends 33 with its result, and a
+     * pause or resume schedules 44 to reload the list.
      */
     private final static int DELETE_ONE_WORD_CACHE_ITEM_SUCCESS = 22;
     private final static int FIND_CACHE_WORD_PK_SUCCESS = 33;
+    private final static int RELOAD_WORD_PK_LIST = 44;
+    /**
+     * Package states worked out from the Aria tasks of a package.
+     */
+    private final static int PACKAGE_DOWNLOADING = 0;
+    private final static int PACKAGE_NO_ACTIVE_TASK = 1;
+    private final static int PACKAGE_PAUSED = 2;
+    /**
+     * States of a single Aria task that matter here.
+     */
+    private final static int TASK_PAUSED = 2;
+    private final static int TASK_WAITING = 3;
+    private final static int TASK_RUNNING = 4;
     /**
      * Bound view that must be set before initViewAndUtil runs initRecyclerView, which uses it at
      * once.
@@ -84,6 +99,9 @@
                 postEvent(MessageEvent.UPDATE_WORD_OR_SENTENCE_LIST_SUCCESS, 3, list.size());
                 adapter.notifyDataSetChanged();
             }
+            if (msg.what == RELOAD_WORD_PK_LIST) {
+                withBeanGetMyOfflineWordList();
+            }
             if (msg.what == DELETE_ONE_WORD_CACHE_ITEM_SUCCESS) {
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_ONE_CACHE_ITEM));
                 withBeanGetMyOfflineWordList();
@@ -124,12 +142,15 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new CacheWordPkAdapter(list);
-        // A tap acts only on rows in state 2 (paused); a child-view tap opens the delete prompt
-        // instead.
+        // A tap switches a row between downloading and paused; a child-view tap opens the delete
+        // prompt instead.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MyOfflineBean dBeans = (MyOfflineBean) adapter.getItem(position);
             switch (dBeans.getDownloadState()) {
-                case 2: //暂停
+                case PACKAGE_DOWNLOADING: //下载中
+                    pauseTaskDownload(dBeans.getUrls());
+                    break;
+                case PACKAGE_PAUSED: //暂停
                     resumeTaskDownload(dBeans.getUrls());
                     break;
                 default:break;
@@ -151,30 +172,82 @@
 
 
     /**
+     * 暂停下载
+     *
+     * @param urls
+     */
+    private void pauseTaskDownload(List<String> urls) {
+        // The entities are collected before any is stopped, so a waiting task that starts when an
+        // earlier one stops is paused as well.
+        for (DownloadEntity downloadEntity : findDownloadEntities(urls)) {
+            if (isRunningOrWaiting(downloadEntity)) {
+                Aria.download(this)
+                        .load(downloadEntity.getId())
+                        .stop();
+            }
+        }
+        scheduleReload();
+    }
+
+
+    /**
      * 恢复下载
      *
      * @param urls
      */
     private void resumeTaskDownload(List<String> urls) {
-        // For each non-empty url that Aria knows, the first entity stored for it is resumed if it
-        // is waiting (3) or paused (2); urls without a task are skipped. The list is reloaded
-        // afterwards even when nothing was resumed.
-        if (urls != null && !urls.isEmpty()) {
+        // Only waiting or paused tasks are resumed. The list is reloaded afterwards even when
+        // nothing was resumed.
+        for (DownloadEntity downloadEntity : findDownloadEntities(urls)) {
+            //等待中或暂停中
+            if (downloadEntity.getState() == TASK_WAITING
+                    || downloadEntity.getState() == TASK_PAUSED) {
+                Aria.download(this)
+                        .load(downloadEntity.getId())
+                        .resume(true);
+            }
+        }
+        scheduleReload();
+    }
+
+
+    /**
+     * 延迟刷新列表，等待任务状态更新
+     */
+    private void scheduleReload() {
+        // A reload still pending is replaced, so quick taps end in a single load.
+        handler.removeMessages(RELOAD_WORD_PK_LIST);
+        handler.sendEmptyMessageDelayed(RELOAD_WORD_PK_LIST, 600);
+    }
+
+
+    /**
+     * 通过urls 获取已存在的下载任务
+     *
+     * @param urls 可为null
+     * @return 没有任务时返回空列表
+     */
+    private List<DownloadEntity> findDownloadEntities(List<String> urls) {
+        List<DownloadEntity> entities = new ArrayList<>();
+        if (urls != null) {
             for (String url : urls) {
-                if (!StringUtil.isEmpty(url) && Aria.download(getActivity()).taskExists(url)) {
+                if (!StringUtil.isEmpty(url) && Aria.download(this).taskExists(url)) {
                     //FIXME 处理多任务的情况。。。getFirstDownloadEntity 方法是找task没建组 ，尽量避免这种情况
-                    DownloadEntity downloadEntity = Aria.download(getActivity()).getFirstDownloadEntity(url);
-                    //等待中或暂停中
-                    if (downloadEntity.getState() == 3
-                            || downloadEntity.getState() == 2) {
-                        Aria.download(this)
-                                .load(downloadEntity.getId())
-                                .resume(true);
+                    DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(url);
+                    // A delete thread may remove the task between the two calls.
+                    if (downloadEntity != null) {
+                        entities.add(downloadEntity);
                     }
                 }
             }
         }
-        withBeanGetMyOfflineWordList();
+        return entities;
+    }
+
+
+    private boolean isRunningOrWaiting(DownloadEntity downloadEntity) {
+        return downloadEntity.getState() == TASK_RUNNING
+                || downloadEntity.getState() == TASK_WAITING;
     }
 
 
@@ -197,14 +270,17 @@
                     for (SaveWordPackageBean bean : all) {
                         // Each stored title is turned into JSON and parsed to MyOfflineBean. Only
                         // beans with c equal to 3 and a stored state of 0 are kept. The record's
-                        // ids, urls, state and folder then overwrite the parsed values.
+                        // ids, urls and folder then overwrite the parsed values.
                         MyOfflineBean dBean = GsonUtil.gsonToBean(withFileNameGetJsonData(bean.getPackageTitle()), MyOfflineBean.class);
                         if (dBean.getC() == 3 && bean.getDownloadState() == 0 /*未下载完成*/) {
                             dBean.setClassId(bean.getClassId());
                             dBean.setCourseId(bean.getCourseId());
                             dBean.setTestId(bean.getTestId());
                             dBean.setUrls(bean.getUrls());
-                            dBean.setDownloadState(bean.getDownloadState());
+                            // The tasks decide the row's state; the stored one is used only when
+                            // no task is running, waiting or paused.
+                            int state = withUrlsGetCurrentDownloadState(bean.getUrls());
+                            dBean.setDownloadState(state == PACKAGE_NO_ACTIVE_TASK ? bean.getDownloadState() : state);
                             dBean.setFilePathDir(bean.getPkFileDir());
                             loaded.add(dBean);
                         }
@@ -228,28 +304,21 @@
      * @return
      */
     private int withUrlsGetCurrentDownloadState(List<String> urls) {
-        // Scans urls in order and returns at the first known task. It returns 0 if that task is
-        // downloading (4) or waiting (3), and 2 if it is paused (2). Tasks in other states are
-        // passed over. It returns 1 when nothing matches or urls is null or empty. For example,
-        // states [1, 2, 4] return 2, because the paused task is reached first.
-        if (urls != null && !urls.isEmpty()) {
+        // A running or waiting task anywhere in urls makes the package downloading (0). Without
+        // one, a paused task makes it paused (2). Otherwise, and for null or empty urls, the
+        // result is 1. For example, states [1, 2, 4] return 0 and [1, 2, 2] return 2.
+        int state = PACKAGE_NO_ACTIVE_TASK;
+        for (DownloadEntity downloadEntity : findDownloadEntities(urls)) {
             //只要检测到列表中有任务正在下载，则直接跳出来
-            for (String url : urls) {
-                if (!StringUtil.isEmpty(url) && Aria.download(getActivity()).taskExists(url)) {
-                    DownloadEntity downloadEntity = Aria.download(getActivity()).getFirstDownloadEntity(url);
-                    //下载中或等待中
-                    if (downloadEntity.getState() == 4
-                            || downloadEntity.getState() == 3) {
-                        return 0;
-                    }
-                    //暂停中
-                    if (downloadEntity.getState() == 2) {
-                        return 2;
-                    }
-                }
-            }
-        }
-        return 1;
+            if (isRunningOrWaiting(downloadEntity)) {
+                return PACKAGE_DOWNLOADING;
+            }
+            //暂停中
+            if (downloadEntity.getState() == TASK_PAUSED) {
+                state = PACKAGE_PAUSED;
+            }
+        }
+        return state;
     }
 
 
